When a reader expands a long description and the screen is recreated, for example on rotation, the field falls back to the three-line form. The expand flag is saved and restored, but it is lost either way. If the text is set after the state comes back, setText resets the flag. If the text was set first, the restored flag is never shown, so the label and the next tap no longer match what is on screen. The reader's choice should survive recreation whenever the field shows the same text. Different text should still start collapsed.

The field keeps two flags, ellipsized and expanded, and saves both in onSaveInstanceState under "isFieldEllipsized" and "isFieldExpanded", wrapped in a Bundle around the superclass state. onRestoreInstanceState reads them back and stores them in the fields. Nothing more happens with them there. updateExpansionView is not called, and nothing records which text the flags were saved for.

That breaks the saved state in both orders a screen can take after recreation. The ticket profile screen sets its description through setText, and that can happen before or after the view hierarchy gets its saved state back. The order depends on when the ticket data becomes available.

Take the case where setText runs after the restore. setText unconditionally writes expanded = true before calling updateExpansionView, so the restored value is overwritten at once. The only flag that keeps its restored value is ellipsized, and setText does not touch it.

Now take the case where setText runs first. The text is laid out in the three-line form, and the label reads show more. Then the restore writes expanded = false into the field without redrawing anything. The state and the display now disagree. The click listener toggles the flag first and then picks the form from the new value. The reader's next tap therefore flips expanded back to true and applies the truncated form again. The first tap after rotation changes nothing visible.

So the fix has to do two things. In the restore-after-text case, it applies the restored flags to the display immediately. In the text-after-restore case, it stops setText from discarding the restored flag. In both cases this should only happen when the text is the same one the flags describe. A restored show-less state laid over a different description would be wrong, because new text is meant to start collapsed.

To know whether the text is the same, I add a third entry, "fieldTextHash", to the saved bundle. It holds text.toString().hashCode() of what contentView shows at save time. The hash goes in only when the text is non-empty, so the key's presence also means "there was text".

I considered saving the text itself. Descriptions can be long, and the whole hierarchy's saved state travels in one parcel, so a single int is the lighter choice. A hash collision between two different descriptions would at worst carry over an expand choice. That is harmless.

Comparing via toString also means the String and SpannableStringBuilder overloads of setText count the same characters as the same text. The three existing keys and their meaning stay as they are, so a bundle without the new key still restores exactly as today.

onRestoreInstanceState then branches three ways. Without "fieldTextHash", it assigns both flags as before. If the field already shows text, it compares that text's hash with the saved one. On a match it assigns both flags and calls updateExpansionView. On a mismatch it keeps the current flags, because they belong to the text on screen. If the field is still empty, it assigns the flags as today, remembers the saved hash in restoredTextHash and sets restorePending. Either way, the superclass still receives the nested "instanceState" parcel.

Both setText overloads currently repeat the same four steps. I move those steps into one private showText. It sets the text and registers layoutListener, as before. It then resets expanded to true only when no restore is pending or the hash differs. It clears restorePending in every case and finishes with updateExpansionView.

Making the pending restore single-use keeps later refreshes unchanged. If the same description is set again later, for instance after a reload, it collapses as it does today. Only the first setText after a restore can keep a restored choice. The null checks stay in each overload, so null text still leaves the pending restore untouched for the next real setText.

An example of the first order: the reader expands a long description, which gives ellipsized true and expanded false, and the bundle holds hash H. After rotation the restore comes first into an empty field. Today, setText with the same description then yields expanded true, three lines and show more. With the change, the hash equals H, expanded stays false, and updateExpansionView sets unlimited lines, no ellipsis and show less.

An example of the second order: the text is set first and the same state arrives afterwards. Today this leaves three lines on screen with expanded false underneath. With the change, the display switches to the full text right away, the label reads show less, and the next tap collapses it as expected.

The layout listener that setText registers still runs after layout. It probably hides the label and sets ellipsized again when the text is long enough, then calls refreshExpansionView. That refresh reads the current expanded flag, so it honours a kept restored value instead of fighting it. The class header comment says setText always resets expanded, so I rewrite it to describe the new rule.

Tests should pin several things. A restored expanded false survives a later setText with identical text. The same restore followed by a setText with different text still ends expanded true. A second setText with the same text after that first one resets to the three-line form again. A restore arriving after setText with matching text updates the label to show less immediately. A restore with a mismatched hash leaves the current flags alone. A bundle without "fieldTextHash" still restores both flags as plainly as today.

@@ -2,10 +2,13 @@
  * Shows a block of text that can be cut to three lines with an ending ellipsis, plus a label that
  * switches between the short and the full form. Two flags drive the display: nothing changes until
  * ellipsized is true, and then expanded picks the three-line form when true and the unlimited form
- * when false. setText resets expanded to true and registers a global layout listener on the text
- * view; that listener and the label's click listener live in other classes and read or change the
- * flags through the static accessors. Both flags are kept across saved instance state, wrapped in
- * a Bundle together with the superclass state.
+ * when false. setText registers a global layout listener on the text view and normally resets
+ * expanded to true; that listener and the label's click listener live in other classes and read or
+ * change the flags through the static accessors. Both flags are kept across saved instance state,
+ * wrapped in a Bundle together with the superclass state and a hash of the text they describe, so
+ * that the reader's choice survives a configuration change: restored flags are applied at once when
+ * the same text is already shown, or kept for the first setText call when the text is set later,
+ * and setText then leaves expanded as restored if it receives that same text.
  */
 package com.zaldetra.myitsm.components;
 
@@ -46,6 +49,15 @@
      * so the label stays hidden as init left it.
      */
     public boolean ellipsized;
+    /**
+     * True while flags restored from saved state wait for their text; cleared by the next setText.
+     */
+    private boolean restorePending;
+    /**
+     * Hash of the text the pending restored flags were saved for, only meaningful while
+     * restorePending is true.
+     */
+    private int restoredTextHash;
 
 	public CollapsibleTextField(Context context) {
 		super(context);		
@@ -112,8 +124,27 @@
 		// superclass unchanged.
 		if(state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-            ellipsized = bundle.getBoolean("isFieldEllipsized");
-			expanded = bundle.getBoolean("isFieldExpanded");
+            boolean savedEllipsized = bundle.getBoolean("isFieldEllipsized");
+            boolean savedExpanded = bundle.getBoolean("isFieldExpanded");
+            if(!bundle.containsKey("fieldTextHash")) {
+                // Saved while no text was shown: the flags are taken as they are.
+                ellipsized = savedEllipsized;
+                expanded = savedExpanded;
+            } else if(hasText()) {
+                // The text was set before the state arrived; the flags only apply if they were
+                // saved for this very text, and then the display is brought in line at once.
+                if(textHash(contentView.getText()) == bundle.getInt("fieldTextHash")) {
+                    ellipsized = savedEllipsized;
+                    expanded = savedExpanded;
+                    updateExpansionView();
+                }
+            } else {
+                // The text comes later; setText decides whether the restored expanded flag holds.
+                ellipsized = savedEllipsized;
+                expanded = savedExpanded;
+                restoredTextHash = bundle.getInt("fieldTextHash");
+                restorePending = true;
+            }
             // The superclass receives its own nested state rather than the wrapping bundle.
             state = bundle.getParcelable("instanceState");
 		}
@@ -126,6 +157,10 @@
 		bundle.putParcelable("instanceState", super.onSaveInstanceState());
 		bundle.putBoolean("isFieldExpanded", expanded);
         bundle.putBoolean("isFieldEllipsized", ellipsized);
+        // Ties the flags to the text they describe; nothing is stored while no text is shown.
+        if(hasText()) {
+            bundle.putInt("fieldTextHash", textHash(contentView.getText()));
+        }
 		return bundle;
 	}
 	
@@ -134,12 +169,7 @@
         if(text == null) {
             return;
         }
-		contentView.setText(text);
-        // Registered so the listener runs once the new text has been laid out.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // New text always starts in the three-line form.
-        expanded = true;
-		updateExpansionView();
+		showText(text);
 	}
 
     public void setTextColor(int color) {
@@ -149,10 +179,7 @@
 
     public void setText(SpannableStringBuilder text) {
         if(text != null) {
-            contentView.setText(text);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            expanded = true;
-            updateExpansionView();
+            showText(text);
         }
     }
 
@@ -185,4 +212,30 @@
         showMoreLabel.setVisibility(GONE);
 		showMoreLabel.setOnClickListener(new CollapsibleClickListener(this));		
 	}
+
+    /**
+     * Shows new text and registers the layout listener so it runs once the text has been laid out.
+     * New text starts in the three-line form, except when it is the text whose flags were restored
+     * from saved state; either way a pending restore is used up here.
+     */
+    private void showText(CharSequence text) {
+        contentView.setText(text);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        boolean keepRestored = restorePending && textHash(text) == restoredTextHash;
+        restorePending = false;
+        if(!keepRestored) {
+            expanded = true;
+        }
+        updateExpansionView();
+    }
+
+    private boolean hasText() {
+        return contentView.getText().length() > 0;
+    }
+
+    private static int textHash(CharSequence text) {
+        // Compared by characters only, so a String and a SpannableStringBuilder with the same
+        // content count as the same text.
+        return text.toString().hashCode();
+    }
 }
